The activity-calendar screen repeats the same logic in several places. The percentage for a day's stand, sport and calorie records is worked out by three near-identical blocks. The "query the whole month" steps and the year-month-day header text are each written out twice, once at start-up and once on selection. A fix to one copy can easily miss the others. Please fold each of these into one shared piece. The screen must behave exactly as it does now: the same query ranges, percentages, scheme strings, header text and click result.

Three kinds of repetition stand out in this class. Inside the onSuccess callback of querDataList, the loop over a day's ratio records has three branches for TYPE_STAND, TYPE_SPORT and TYPE_CALORIE. Each branch reads "ratio" and "turrentTotal" with optString and checks both for emptiness. It then computes turrentTotal / ratio * 100, truncates it to an int, caps it at 100 and logs it. The only differences are which local variable receives the value and which word appears in the log line.

The second kind is the month query. assignViews builds the start string with getFormData(mYear, mMonth, 1), parses it with TimeUtils.string2Millis and a "yyyy-MM-dd" SimpleDateFormat, and asks a java.util.Calendar for getActualMaximum of DAY_OF_MONTH. It then stores that value in mMaxDay and calls querDataList from the first to the last day. onCalendarSelect does the same job for a non-click selection. It takes its month length from the selected haibin Calendar's getTimeInMillis and calls querDataList with the same pair of getFormData strings. The third kind is smaller: the year_month_day string resource is formatted into mDoingTimeTv in both methods with three String.valueOf calls.

For the ratio branches I want one private method that takes the record, the current value for that type and the label used in the log. It returns the capped percentage. When either field is empty it returns the current value unchanged. That is exactly what the present branches do, because they simply skip the assignment, so standAngle and the others keep whatever an earlier record set, or 0. The three branches then shrink to a single assignment each, and the comment about the formula and its edge cases moves onto the new method, where it stays true.

I considered giving the helper only the record and letting the caller do the emptiness check. That would keep two of the three duplicated steps in every branch, so I prefer the fallback parameter. I also considered replacing the branches with a map from ratioType to a slot. That would read less plainly than three one-line assignments and would add a structure this class does not otherwise use.

Passing the label keeps the log text identical. The line still reads "onSuccess: ratio=… turrentTotal=…  standAngle=75", with the label and value joined by "=". Double.parseDouble still throws NumberFormatException for a non-numeric field. That exception is unchecked, so it still escapes to the catch (Exception e) around the whole loop, as today. The cast behaviour is untouched too: a ratio of "0" with a positive total gives Infinity, which casts to Integer.MAX_VALUE and is capped to 100, while "0" over "0" gives NaN, which casts to 0.

Two examples. A stand record with turrentTotal "45" and ratio "60" gives 75 today and 75 through the helper. A sport record with "90" over "60" gives 150, capped to 100, in both. Say a day has a calorie record with an empty ratio followed by one with "30" over "60". Today calorieAngle stays 0 after the first record and becomes 50 after the second. With the helper, the first call returns the passed-in 0 and the second returns 50, so the scheme string is the same "x,y,50".

For the month query I want one method that takes a year and a month. It builds the first-day string, works out the month length, stores it in mMaxDay, logs and calls querDataList. I keep the assignViews way of finding the length, parsing the first-of-month string, because that is the path start-up already trusts. In onCalendarSelect the selected day's own milliseconds and the first of its month fall in the same month, so getActualMaximum gives the same answer. For 2019 and 3 the range is "2019-03-01" to "2019-03-31" both before and after. For 2019 and 2 it is "2019-02-01" to "2019-02-28".

There is a small shift in when mMaxDay is written. Today onCalendarSelect sets it even on a click, just before finishing. With the shared method it is set only on the non-click path. As far as I can tell from this class, mMaxDay is read only to build the end date right after it is computed. A click ends the activity at once, so nothing reads the stale value. I will note this in the reasoning rather than keep a separate computation just to preserve an unused assignment.

The log line in assignViews currently has the "assignViews:" prefix. Since it now lives in the shared method, I name it after that method. The fields it prints stay the same: startTime, time and mMaxDay. It is debug output only, and it now also appears on each non-click selection, which is useful.

The header helper takes year, month and day as ints and formats them with the existing year_month_day resource. assignViews passes getCurYear, getCurMonth and getCurDay, as it does now. onCalendarSelect passes mYear, mMonth and mDay, which it has just read from the selected calendar. onYearChange still writes only the year, and its comment saying that onCalendarSelect restores the full date on the next selection stays true.

Some comments have to follow the code. The comment in onCalendarSelect says the month length is taken from the selected day's milliseconds. That becomes false, so I drop it and say instead that a non-click selection reloads the whole month the day falls in. The worked example in assignViews about "2019-03-01" and February moves onto the month-query method, where the computation now lives.

Nothing outward changes. The caller starts this activity with an Intent and reads back the "time" long extra. That extra is still put with calendar.getTimeInMillis() under RESULT_OK on a click. The request still goes to getSportRatioDateList with the device sn and the two "yyyy-MM-dd" strings. The scheme text keeps its "stand,sport,calorie" format, and mStringCalendarMap and mHandler are untouched. TimeUtils and SimpleDateFormat are still used, now from the shared method, so no imports change.

A test should pin down the percentage helper at its edges. It should check that empty ratio or empty turrentTotal returns the passed-in value, that "45" over "60" gives 75, that values above 100 and a zero ratio cap to 100, and that "0" over "0" gives 0. It should check that a non-numeric field still throws. For the month query, a test should check that 2019-02, 2020-02 and 2019-12 produce end dates of the 28th, 29th and 31st respectively, and that mMaxDay holds that day afterwards.

@@ -108,17 +108,9 @@
         mNextTimeIv.setOnClickListener(this);
         mYear = mCalendarView.getCurYear();
         mMonth = mCalendarView.getCurMonth();
-        mDoingTimeTv.setText(getString(R.string.year_month_day, String.valueOf(mCalendarView.getCurYear()), String.valueOf(mCalendarView.getCurMonth()), String.valueOf(mCalendarView.getCurDay())));
+        showSelectedDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
         mDoingTimeTv.setOnClickListener(this);
-        // For example, mYear 2019 and mMonth 3 give "2019-03-01". getActualMaximum then gives 31,
-        // so the query runs to "2019-03-31". February 2019 would end at "2019-02-28".
-        String startTime = getFormData(mYear, mMonth, 1);
-        long time = TimeUtils.string2Millis(startTime, new SimpleDateFormat("yyyy-MM-dd"));
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        mMaxDay = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-        Log.d(TAG, "assignViews: startTime=" + startTime + " time = " + time + "    mMaxDay=" + mMaxDay);
-        querDataList(startTime, getFormData(mYear, mMonth, mMaxDay));
+        queryMonthData(mYear, mMonth);
 
 
     }
@@ -142,6 +134,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Shows the given date in the header using the year_month_day text.
+     */
+    private void showSelectedDate(int year, int month, int day) {
+        mDoingTimeTv.setText(getString(R.string.year_month_day, String.valueOf(year), String.valueOf(month), String.valueOf(day)));
+    }
+
+    /**
+     * Queries the whole given month and remembers its last day in mMaxDay. For example, 2019 and
+     * 3 give "2019-03-01". getActualMaximum then gives 31, so the query runs to "2019-03-31".
+     * February 2019 would end at "2019-02-28".
+     */
+    private void queryMonthData(int year, int month) {
+        String startTime = getFormData(year, month, 1);
+        long time = TimeUtils.string2Millis(startTime, new SimpleDateFormat("yyyy-MM-dd"));
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        mMaxDay = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        Log.d(TAG, "queryMonthData: startTime=" + startTime + " time = " + time + "    mMaxDay=" + mMaxDay);
+        querDataList(startTime, getFormData(year, month, mMaxDay));
+    }
+
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
@@ -155,18 +169,13 @@
         mMonth = calendar.getMonth();
         mDay = calendar.getDay();
 
-        mDoingTimeTv.setText(getString(R.string.year_month_day, String.valueOf(mYear), String.valueOf(mMonth), String.valueOf(mDay)));
-
-        // The month length is taken from the selected day's own milliseconds, so it follows the
-        // month the calendar has moved to.
-        java.util.Calendar calendar1 = java.util.Calendar.getInstance();
-        calendar1.setTimeInMillis(calendar.getTimeInMillis());
-        mMaxDay = calendar1.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-        // A selection that is not a click reloads data for that whole month. A click returns the
-        // chosen day to the caller with RESULT_OK and closes the screen.
+        showSelectedDate(mYear, mMonth, mDay);
+
+        // A selection that is not a click reloads data for the whole month the day falls in, so
+        // it follows the month the calendar has moved to. A click returns the chosen day to the
+        // caller with RESULT_OK and closes the screen.
         if (!isClick) {
-            String startTime = getFormData(mYear, mMonth, 1);
-            querDataList(startTime, getFormData(mYear, mMonth, mMaxDay));
+            queryMonthData(mYear, mMonth);
         } else {
             Intent intent = new Intent();
             intent.putExtra("time", (long) calendar.getTimeInMillis());
@@ -237,43 +246,14 @@
                                     for (int x = 0; x < keyJsonArray.length(); x++) {
                                         JSONObject json = keyJsonArray.getJSONObject(x);
                                         int type = json.optInt("ratioType");
+                                        // A later record of the same type overwrites an earlier
+                                        // one when it carries both values.
                                         if (type == TYPE_STAND) {
-                                            String ratio = json.optString("ratio");
-                                            String turrentTotal = json.optString("turrentTotal");
-                                            if (!TextUtils.isEmpty(ratio) && !TextUtils.isEmpty(turrentTotal)) {
-                                                // The percentage is turrentTotal / ratio * 100,
-                                                // truncated and capped at 100. For example, "45"
-                                                // over "60" gives 75, and "90" over "60" gives 150,
-                                                // capped to 100. A ratio of "0" gives Infinity,
-                                                // which casts to Integer.MAX_VALUE and is capped to
-                                                // 100. A later record of the same type overwrites an
-                                                // earlier one.
-                                                standAngle = (int) (Double.parseDouble(turrentTotal) / Double.parseDouble(ratio) * 100);
-                                                if (standAngle > 100) {
-                                                    standAngle = 100;
-                                                }
-                                                Log.d(TAG, "onSuccess: ratio=" + ratio + "       turrentTotal=" + turrentTotal + "  standAngle=" + standAngle);
-                                            }
+                                            standAngle = getRatioPercent(json, standAngle, "standAngle");
                                         } else if (type == TYPE_SPORT) {
-                                            String ratio = json.optString("ratio");
-                                            String turrentTotal = json.optString("turrentTotal");
-                                            if (!TextUtils.isEmpty(ratio) && !TextUtils.isEmpty(turrentTotal)) {
-                                                sportAngle = (int) (Double.parseDouble(turrentTotal) / Double.parseDouble(ratio) * 100);
-                                                if (sportAngle > 100) {
-                                                    sportAngle = 100;
-                                                }
-                                                Log.d(TAG, "onSuccess: ratio=" + ratio + "       turrentTotal=" + turrentTotal + "  sportAngle=" + sportAngle);
-                                            }
+                                            sportAngle = getRatioPercent(json, sportAngle, "sportAngle");
                                         } else if (type == TYPE_CALORIE) {
-                                            String ratio = json.optString("ratio");
-                                            String turrentTotal = json.optString("turrentTotal");
-                                            if (!TextUtils.isEmpty(ratio) && !TextUtils.isEmpty(turrentTotal)) {
-                                                calorieAngle = (int) (Double.parseDouble(turrentTotal) / Double.parseDouble(ratio) * 100);
-                                                if (calorieAngle > 100) {
-                                                    calorieAngle = 100;
-                                                }
-                                                Log.d(TAG, "onSuccess: ratio=" + ratio + "       turrentTotal=" + turrentTotal + "  calorieAngle=" + calorieAngle);
-                                            }
+                                            calorieAngle = getRatioPercent(json, calorieAngle, "calorieAngle");
                                         }
 
                                     }
@@ -322,6 +302,26 @@
     }
 
     /**
+     * The percentage is turrentTotal / ratio * 100, truncated and capped at 100. For example,
+     * "45" over "60" gives 75, and "90" over "60" gives 150, capped to 100. A ratio of "0" gives
+     * Infinity, which casts to Integer.MAX_VALUE and is capped to 100. When either value is empty
+     * the record is ignored and current is returned unchanged. A non-numeric value throws.
+     */
+    private int getRatioPercent(JSONObject json, int current, String label) {
+        String ratio = json.optString("ratio");
+        String turrentTotal = json.optString("turrentTotal");
+        if (TextUtils.isEmpty(ratio) || TextUtils.isEmpty(turrentTotal)) {
+            return current;
+        }
+        int percent = (int) (Double.parseDouble(turrentTotal) / Double.parseDouble(ratio) * 100);
+        if (percent > 100) {
+            percent = 100;
+        }
+        Log.d(TAG, "onSuccess: ratio=" + ratio + "       turrentTotal=" + turrentTotal + "  " + label + "=" + percent);
+        return percent;
+    }
+
+    /**
      * For example, "2019-03-07" splits into "2019", "03", "07", which Integer.valueOf turns into
      * 2019, 3, 7. An empty key returns null.
      */
